The watermark page leaves almost nothing to go on when something goes wrong. A picture that cannot be read shows only a short message and its stack trace is lost. Tapping save before a picture has loaded does nothing, silently. Watermark text wider than the picture is cut off without a trace. Leaving the page or switching pictures during loading is even treated as a read failure. We want the system log to tell what happened when loading, drawing and saving, without exposing the watermark text, and an abandoned load must no longer raise the failure message.

The page does its work in three steps: decode the uri, draw the text, hand a watermark call to the download state. Only the first says anything when it goes badly, and it says little: the catch block puts e.message into a dialog status and drops the exception. If the message is null, the user reads "图片读取失败：null" and nobody can tell which uri failed, where, or how long it took. The other two steps leave no sign at all.

That same catch block also gives a wrong diagnosis. It catches Exception, and a CancellationException is one. When the uri changes or the page goes away during decoding, the producer is cancelled, withContext throws, and the block reports a read failure although nothing failed. It also evaluates to null and assigns that to value. Since withContext waits for its block to finish, a slow abandoned decode can get there after a newer one has delivered its picture, and blank it. Logging in this block without separating the two cases would write the same false failure into the log, so the separation belongs to this work.

I therefore catch CancellationException first, log it at debug level and rethrow it, which is what a cancelled coroutine is expected to do. The existing branch keeps its dialog text and its null result, and gains a warning with the uri, the elapsed time and the exception itself. Testing isActive inside the general branch would also work, but a separate catch states the intent more plainly and leaves the failure path easy to read.

A successful decode gets a debug line with the dimensions, the pixel config and the time. I am not sure whether uriToBitmap can return null, and the state is nullable anyway, so the small describing helper takes a nullable receiver and says "no bitmap" for a missing one. If a null ever comes back without an exception, the page stays empty just as it does now, but the log shows why. The time comes from SystemClock.elapsedRealtime, which is not disturbed by a change of the wall clock.

The save button is enabled as soon as the text is not blank, whether or not a picture is there. With the text "demo" and image still null, a tap today runs image?.let, skips the body and ends. With the change the same tap still saves nothing, but leaves the warning "Save tapped with no image loaded, nothing saved". With a picture loaded it logs the dimensions, size and opacity, then makes the same download call. I leave the enabled condition alone, because changing when the button can be pressed is a matter of behaviour and not of diagnostics.

In watermark, the comment already admits that text wider than the image is clipped at the edges, yet nothing records when it happens. I measure the text with the same paint that drew it and warn when the result exceeds the width. Take an image 1000 px wide and text measuring 1200 px: drawn around the centre at 500, it loses about 100 px on either side, silently today. Afterwards the bitmap is the same and the log says the text is 1200.0 px wide and the image only 1000. Text of exactly 1000 px gives no warning, since the comparison is strict.

Putting this inside watermark rather than in the preview code covers the saved copy too, as both go through that function. The price is a line for every redraw while a slider moves, which is why the ordinary one is at debug level. The watermark may be a name or something else personal, so only its length is logged, never its content.

A test should pin down that a cancelled decode leaves saver.processing untouched, while a decode that throws an ordinary exception still sets the message. For watermark, it should check that one over-wide text yields the clipping warning, that a short one does not, and that no log line contains the text.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import renrevik.common.basic.widget.ProcessDialogStatus
@@ -59,11 +62,20 @@
     var size by remember { mutableFloatStateOf(0.1f) }
     var opacity by remember { mutableFloatStateOf(0.5f) }
     // Keyed on uri, so a new uri decodes again. The value stays null while decoding and after a
-    // failure, whose message goes to the download state's processing status.
+    // failure, whose message goes to the download state's processing status and whose stack trace
+    // goes to the log.
     val image by produceState<Bitmap?>(null, uri) {
+        val started = SystemClock.elapsedRealtime()
         value = try {
-            withContext(Dispatchers.IO) { context.uriToBitmap(uri, null) }
+            withContext(Dispatchers.IO) { context.uriToBitmap(uri, null) }.also {
+                Log.d(TAG, "Decoding $uri gave ${it.describe()} in ${SystemClock.elapsedRealtime() - started} ms")
+            }
+        } catch (e: CancellationException) {
+            // The page was left or the uri changed while decoding. Nothing failed, so no message.
+            Log.d(TAG, "Decoding $uri cancelled after ${SystemClock.elapsedRealtime() - started} ms")
+            throw e
         } catch (e: Exception) {
+            Log.w(TAG, "Decoding $uri failed after ${SystemClock.elapsedRealtime() - started} ms", e)
             saver.processing = ProcessDialogStatus.Message("图片读取失败：${e.message}")
             null
         }
@@ -92,7 +104,18 @@
             RenrevikSlider(value = opacity, onValueChange = { opacity = it }, valueRange = 0.1f..1f)
             ColorPickerRow(color, { color = it })
             // An empty watermark is nothing to save.
-            Button(onClick = { image?.let { saver.download { it.watermark(text, color.copy(alpha = opacity), size) } } }, modifier = Modifier.fillMaxWidth(), enabled = text.isNotBlank()) {
+            Button(
+                onClick = {
+                    // The button only looks at the text, so it can be tapped without an image.
+                    if (image == null) Log.w(TAG, "Save tapped with no image loaded, nothing saved")
+                    image?.let {
+                        Log.i(TAG, "Saving a marked copy of ${it.describe()}, size $size, opacity $opacity")
+                        saver.download { it.watermark(text, color.copy(alpha = opacity), size) }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = text.isNotBlank()
+            ) {
                 Text(text = "保存")
             }
         }
@@ -120,5 +143,17 @@
     // at height/2 + 16.5, and the glyph box is centred vertically. Text wider than the image is
     // clipped at the edges.
     Canvas(result).drawText(text, width / 2f, height / 2f - (paint.ascent() + paint.descent()) / 2, paint)
+    // The text may be personal, so only its length goes to the log.
+    Log.d(TAG, "Drew ${text.length} characters at ${paint.textSize} px on ${describe()}")
+    val textWidth = paint.measureText(text)
+    if (textWidth > width) {
+        Log.w(TAG, "Text is $textWidth px wide but the image only $width px, its ends are clipped")
+    }
     return result
 }
+
+/** Dimensions and pixel format for the log, also for a missing bitmap. */
+private fun Bitmap?.describe(): String =
+    if (this == null) "no bitmap" else "${width}x$height $config"
+
+private const val TAG = "WatermarkPage"
